Each weekday's slot list can only be filled one checkbox at a time. A user who is available all day, or who wants to start the day over, has to tap every slot one by one. The time slot list should offer a way to check every slot of a day, or clear them all, in one step. The shared selection for that day must stay correct, and the activity must still hear about each slot that actually changes. The boxes must show the new state right away, and no slot may be reported twice.

Today the adapter has one way to change a day's selection. The listener set in onBindViewHolder reacts to a single box. It calls selectTimeSlot.selectTimeSlot with the day, the new state and the slot id, and then adds or removes that id in the shared ids list. The contains checks stop duplicates and skip removing an id that is missing. Nothing outside a tap can change the selection, so a screen that wants "select all" or "clear" buttons per day has nothing to call.

The natural home for this is the adapter itself. It already knows the day's type, holds timeSlotData and points at the day's static list. I will add a public setAllChecked(boolean) that walks timeSlotData and updates each slot whose state differs from the target, then calls notifyDataSetChanged. I will also add areAllChecked() so the activity can show the right label or state on a toggle button. It returns false for a day with no slots, because "all of nothing selected" is not a useful answer for a button.

The slot-applying logic must not live in two places. I will move the body of the listener into a private updateSlot(String timeId, boolean isChecked). It keeps the existing order: the callback fires first, then the list changes, with the same contains guards. The listener then only calls updateSlot with its position's id. setAllChecked calls the same method. Both paths report to the activity the same way.

I could also write the ids straight from setAllChecked and fire one bulk callback. But SelectTimeSlot only has a per-slot method, and the activity probably keeps its own state from those calls. One callback per changed slot keeps it consistent without changing the interface. Slots already in the target state are skipped, so the activity hears nothing about them. If timeSlotData holds the same id twice, the first entry changes the list and the second already matches, so it is not reported again.

Redrawing after the bulk change brings out a weakness in bind. The existing comment says that attaching the listener after setChecked keeps a new holder from firing the callback. That holds only for a fresh holder. If an already-bound holder is bound again, its old listener is still on the checkbox, and setChecked would fire it. After notifyDataSetChanged, RecyclerView probably rebinds or replaces holders depending on whether they are recyclable, and I would rather not depend on which. So bind will first clear the listener with setOnCheckedChangeListener(null), then set the checked state, then attach the new listener. Without this, the old listener would receive the state just written and call selectTimeSlot a second time with the same values. The ids list would stay right, but the activity would get a duplicate report. I will update the comment on that block.

Take an example. Suppose timeSlotData has ids "1", "2", "3" and the day's list holds only "2". setAllChecked(true) reports (type, true, "1") and (type, true, "3"). The list becomes "2", "1", "3" and every box redraws checked. areAllChecked() then returns true. setAllChecked(false) reports three removals in data order and leaves the list empty. Calling setAllChecked(false) again reports nothing. Under the present code none of this is possible without three separate taps.

Callers do not change. The activity builds one adapter per weekday with the lowercase day names and passes itself as the SelectTimeSlot, so each day's buttons can call that day's adapter. An unknown type still leaves ids null. The new methods then fail the same way bind does, which the setIds comment already describes. I will add a sentence to the class comment about the bulk option.

Tests should check several things. setAllChecked(true) must report only the missing ids, in data order, and leave the list without duplicates. setAllChecked(false) must empty the list and report each removed id once. A second call with the same value must report nothing. areAllChecked must follow the list and be false for an empty day. A single tap must still behave as before.

@@ -3,7 +3,8 @@
  * that UpdateProfileActivity holds for that day. The constructor uses the type name to pick that
  * day's static id list. Binding checks each box whose slot id is in that list. Toggling a box
  * reports the change through SelectTimeSlot and also adds or removes the id in the same list, so
- * UpdateProfileActivity sees the change directly.
+ * UpdateProfileActivity sees the change directly. The whole day can also be checked or cleared at
+ * once; each slot whose state changes is then reported the same way as a single toggle.
  */
 package com.zaltefen.cojek_v.adapter;
 
@@ -74,6 +75,49 @@
         }
     }
 
+    /**
+     * Checks or clears every slot of this day at once. Only slots whose state actually changes are
+     * reported through SelectTimeSlot, one call per slot in list order, and the boxes are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TimeSlotDatum datum : timeSlotData) {
+            String timeId = datum.getTimeId();
+            if (ids.contains(timeId) != checked) {
+                updateSlot(timeId, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every slot of this day is selected; a day without slots counts as not selected.
+     */
+    public boolean areAllChecked() {
+        if (timeSlotData.isEmpty()) {
+            return false;
+        }
+        for (TimeSlotDatum datum : timeSlotData) {
+            if (!ids.contains(datum.getTimeId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one slot's new state. The callback runs before the shared list changes and receives
+     * the day, the new state and the slot id. The contains checks keep ids free of duplicates and
+     * skip removing an id that is not there.
+     */
+    private void updateSlot(String timeId, boolean isChecked) {
+        selectTimeSlot.selectTimeSlot(type, isChecked, timeId);
+        if (isChecked && !ids.contains(timeId)) {
+            ids.add(timeId);
+        } else if (!isChecked && ids.contains(timeId)) {
+            ids.remove(timeId);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_timeslot_item, parent, false);
@@ -86,6 +130,9 @@
         // The holder is kept out of the recycle pool, so a listener bound for one position is not
         // reused for another.
         holder.setIsRecyclable(false);
+        // A listener left from an earlier bind is dropped first, so redrawing a holder after a
+        // bulk change does not report the restored state again.
+        holder1.chbTimeSlot.setOnCheckedChangeListener(null);
         // The checked state comes from the shared ids, so boxes show earlier selections when the
         // list is displayed again.
         if (ids.contains(timeSlotData.get(position).getTimeId())) {
@@ -95,21 +142,12 @@
         }
         holder1.chbTimeSlot.setText(timeSlotData.get(position).getTimeSlotValue());
 
-        // The listener is attached after setChecked, so restoring the state on a new holder does
-        // not fire the callback.
+        // The listener is attached after setChecked, so restoring the state on a holder does not
+        // fire the callback.
         holder1.chbTimeSlot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The callback runs before the shared list changes and receives the day, the new
-                // state and the slot id.
-                selectTimeSlot.selectTimeSlot(type, isChecked, timeSlotData.get(position).getTimeId());
-                // The contains checks keep ids free of duplicates and skip removing an id that is
-                // not there.
-                if (isChecked && !ids.contains(timeSlotData.get(position).getTimeId())) {
-                    ids.add(timeSlotData.get(position).getTimeId());
-                } else if (!isChecked && ids.contains(timeSlotData.get(position).getTimeId())) {
-                    ids.remove(timeSlotData.get(position).getTimeId());
-                }
+                updateSlot(timeSlotData.get(position).getTimeId(), isChecked);
             }
         });
     }
